The tests for the accounts permission only cover the happy path: the request on resume, then one denial and one grant for the matching request code. Three realistic answers go untested. The user can dismiss the dialog, which gives empty arrays. A denial can be followed by another visit to the screen. An answer can arrive for a different request code. A regression in any of these, such as a crash on the empty arrays or a grant for another code ending the process, would pass unnoticed. The suite should pin down all three cases.

The last test in this class opens `MainActivity` without the accounts permission. It checks that resume requests `GET_ACCOUNTS`, then calls `onRequestPermissionsResult` twice with `MainActivity.REQUEST_PERMISSIONS`. The first call passes `PERMISSION_DENIED` and the process must survive. The second passes `PERMISSION_GRANTED` and `ShadowProcess.wasKilled(Process.myPid())` must become true. Finally it grants the permission on the application shadow and checks that a fresh screen requests nothing.

That gives good coverage of two answers, but the platform can deliver more. Android documents that if the user dismisses the request without choosing, the callback gets empty permission and result arrays. Code that reads the first element of the results without checking the length would throw there. Nothing in this class exercises that answer. A crash in the callback would only show up on a device.

The second gap is the request code. The activity probably compares the code it receives against `REQUEST_PERMISSIONS` before acting on the results. The only test passes that exact code, so a version that ignores the code and kills the process on any grant would pass today. A screen that ends its own process is drastic enough that this check should be pinned.

The third gap is what happens after a denial. The existing test denies and then grants on the same activity. It never reopens the screen while the permission is still missing, so it never shows that a denial leaves the screen willing to ask again. The final assertion covers the opposite case, no request once granted. The missing half is a request again when not granted.

I do not want to copy the two-line `onRequestPermissionsResult` call with its hand-built arrays into every new case. A small helper next to `open()` should take the activity, the request code and a varargs list of result ints. It builds a permissions array of the same length, filled with `GET_ACCOUNTS` through `Arrays.fill`, and forwards both arrays. Calling it with no results produces two empty arrays, which is exactly the dismissed dialog, so one helper covers every shape of answer. It needs an import of `java.util.Arrays`. That goes next to the existing `java.util.concurrent.TimeUnit` import.

A second helper holds the long assertion that the last requested permission's first entry is `GET_ACCOUNTS`. The new tests make that assertion three times, so a named method reads better and keeps the expectation in one place. The existing test switches to both helpers. Its checks stay the same: the request on resume, survival after the denial, the kill after the grant, and no request once granted. Only the way the calls are spelled changes.

I considered a parameterised test over the answers, but the cases do not share a shape. The dismissed and denied cases end by reopening the screen. The wrong-code case ends by sending the right code to prove the activity still reacts. Separate, named tests describe each behaviour better than a table would. They also match the style of this class, where each test name is a sentence.

Here are the three new cases. In the cancelled case the screen opens, is shown to ask, and then gets an answer with zero results. The process must still be alive, and a second `open()` must ask for `GET_ACCOUNTS` again. With the arrays empty, a callback that indexes position zero would throw `ArrayIndexOutOfBoundsException` and fail the test. That is the behaviour this test pins down.

In the denied case the answer is a single `PERMISSION_DENIED` for the matching code. The process must live, and a newly opened screen must ask again. This overlaps a little with the existing denial assertion. The new part is the reopen, which the existing test cannot do because it grants right after.

In the wrong-code case the answer is `REQUEST_PERMISSIONS + 1` with `PERMISSION_GRANTED`, and the process must not be killed. Then the same activity gets the matching code with a grant, and the process must be killed. That second step matters. Without it the first assertion could pass simply because the activity never kills the process at all, and a test like that proves nothing.

To make the inputs concrete: today the only answers tried are the code `REQUEST_PERMISSIONS` with result array `{PERMISSION_DENIED}`, which leaves `wasKilled` false, and then `{PERMISSION_GRANTED}`, which makes it true. With the new cases, code `REQUEST_PERMISSIONS` with an empty result array must leave `wasKilled` false and not throw. Code `REQUEST_PERMISSIONS + 1` with `{PERMISSION_GRANTED}` must also leave it false. In both cases the permission lists passed in match the result lists in length, as the platform would send them.

Some edge cases concern state shared between opens. Each test runs with a fresh Robolectric environment, so the kill flag on `ShadowProcess` and granted permissions should not leak between tests; Robolectric probably resets the process shadow between tests. Within one test, opening twice without idling already happens in the existing accounts test and in the licence retry test, so reopening here follows established practice. I leave the licence and signature tests alone, because those checks stay as they are.

`getLastRequestedPermission` is read from the shadow of each new activity, not the first one. A stale request recorded on the earlier screen therefore cannot make the reopen assertions pass. If the activity probably tracks a "already asked" flag in preferences, these tests would expose it, because preferences carry over between opens within a test, as the class header says.

The class header comment lists what the suite covers. It mentions the accounts permission request but nothing about the kinds of answer. I extend that sentence to name the cancelled, denied and wrong-code answers, so the header matches the tests beneath it. The comment inside the existing test that explains the denial and grant stays accurate, because the calls it describes keep the same arguments.

@@ -2,7 +2,8 @@
  * Opens MainActivity through Robolectric's full setup, with Play services reported present, and
  * checks what a user sees and what the screen does. It covers the header and switch state, the
  * stored install time, and the store button with and without a handler. It also covers the licence
- * retry count, the screen closing one second after opening, and the accounts permission request.
+ * retry count, the screen closing one second after opening, and the accounts permission request,
+ * including answers that are cancelled, denied, or meant for another request code.
  * State kept in preferences carries over between opens within one test.
  */
 package com.blogspot.dordenix.oknoty.calendar.ui;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,19 @@
 	MainActivity open() {
 		// Each call builds a new activity through create, start and resume.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	void answer(MainActivity activity, int requestCode, int... results) {
+		// Answers the accounts request as the system would, with one result per permission asked.
+		// No results models a dismissed dialog, which the system reports with empty arrays.
+		String[] permissions = new String[results.length];
+		Arrays.fill(permissions, Manifest.permission.GET_ACCOUNTS);
+		activity.onRequestPermissionsResult(requestCode, permissions, results);
+	}
+
+	void assertAsksForAccounts(MainActivity activity) {
+		// Resume without the permission must have requested GET_ACCOUNTS on this very screen.
+		assertEquals(Manifest.permission.GET_ACCOUNTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 	}
 
 	@Test
@@ -133,14 +148,12 @@
 	public void asksForAccountsOnResumeAndEndsProcessOnceGranted() {
 		MainActivity activity = open();
 		// Without the permission, resume requests GET_ACCOUNTS.
-		assertEquals(Manifest.permission.GET_ACCOUNTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		assertAsksForAccounts(activity);
 
-		activity.onRequestPermissionsResult(MainActivity.REQUEST_PERMISSIONS,
-				new String[] { Manifest.permission.GET_ACCOUNTS }, new int[] { PackageManager.PERMISSION_DENIED });
+		answer(activity, MainActivity.REQUEST_PERMISSIONS, PackageManager.PERMISSION_DENIED);
 		// A denial leaves the process alive, while the grant that follows is expected to kill it.
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		activity.onRequestPermissionsResult(MainActivity.REQUEST_PERMISSIONS,
-				new String[] { Manifest.permission.GET_ACCOUNTS }, new int[] { PackageManager.PERMISSION_GRANTED });
+		answer(activity, MainActivity.REQUEST_PERMISSIONS, PackageManager.PERMISSION_GRANTED);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
 		// Once granted, a resume asks no more.
@@ -148,4 +161,36 @@
 		// With the permission already granted, the new screen requests nothing.
 		assertNull(shadowOf(open()).getLastRequestedPermission());
 	}
+
+	@Test
+	public void cancelledAccountsRequestLeavesProcessAliveAndAsksAgain() {
+		MainActivity activity = open();
+		assertAsksForAccounts(activity);
+		// Dismissing the dialog gives empty arrays; the screen must neither crash nor end the
+		// process.
+		answer(activity, MainActivity.REQUEST_PERMISSIONS);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// The permission is still missing, so the next screen asks again.
+		assertAsksForAccounts(open());
+	}
+
+	@Test
+	public void deniedAccountsRequestIsAskedAgainOnNextResume() {
+		MainActivity activity = open();
+		answer(activity, MainActivity.REQUEST_PERMISSIONS, PackageManager.PERMISSION_DENIED);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// A denial does not stop later screens from asking once more.
+		assertAsksForAccounts(open());
+	}
+
+	@Test
+	public void grantForAnotherRequestCodeLeavesProcessAlive() {
+		MainActivity activity = open();
+		// A grant that answers some other request must not end the process.
+		answer(activity, MainActivity.REQUEST_PERMISSIONS + 1, PackageManager.PERMISSION_GRANTED);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// The matching code still ends it, so the check above does not pass by accident.
+		answer(activity, MainActivity.REQUEST_PERMISSIONS, PackageManager.PERMISSION_GRANTED);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
